When the logger cannot open its log file, the only record is "Konnte LOG Datei nicht anlegen!" plus the exception. It names neither the file it tried to open nor the state of the settings folder. In that same case, snapshot builds also lose their console output of debug messages. The log file is appended across runs without any marker, so records from different sessions and program versions run together. The failure message should say what was attempted and why it could not work. Snapshot builds should keep full console output, and each session should begin with a recognisable start record.

On the first call, getLogger builds the shared logger, resolves the settings folder through FileUtils.getSettingsFolderName, creates the folder if it is missing and opens an appending FileHandler on cryptonify.log inside it. After that it switches off the parent handlers. If programVersion contains "SNAPSHOT", it also adds a ConsoleHandler and raises the logger to Level.ALL. If the FileHandler throws an IOException, the catch block logs one SEVERE record with the fixed text "Konnte LOG Datei nicht anlegen!" and the exception.

This failure path is weak in three ways. The first is that `logfile` and `settings` are declared inside the try block, so the catch cannot refer to them. The record therefore never says which path failed. The IOException from FileHandler often gives no clear reason either: the folder may not exist because mkdirs failed silently, its result being ignored; a plain file may sit where the folder should be; or the folder may be read-only. The second is that the snapshot console setup lives inside the try, after the FileHandler. A snapshot build whose log file fails therefore keeps the inherited logger level. Under the default configuration that level drops every FINE record from debug, and the program uses debug heavily for swallowed exceptions in many places. Exactly when the file is unavailable, the developer also loses the console. The third is that the file is opened in append mode and nothing marks where one run ends and the next begins.

I move the declarations of `logfile` and `settings` in front of the try, initialised to null, so the catch can report them. For the folder state I add a small private helper that builds the suffix text. It turns a File into its absolute path plus the results of exists, isDirectory and canWrite, and returns an empty string for null. Checking the result of mkdirs and logging separately would also be possible. But nothing can receive that log record at that moment except the parent handlers, and the following FileHandler failure already carries the same information if the folder state goes into its message. A single record that holds both the path and the folder state is clearer than two records.

The snapshot console setup moves into a second private helper. Both the success path and the catch call it when the build is a snapshot. The helper also calls setUseParentHandlers(false). In the success path that repeats what has already happened. In the failure path it matters: otherwise the SEVERE record would appear twice on stderr, once through the parent console handler and once through the new one. In non-snapshot builds the catch behaves as before, so the record still goes to the parent handlers, and I reword the comment there to say so. I compute the snapshot flag once at the top, so both branches test the same value.

For sessions, the last step of a successful setup logs an INFO record with the text "Protokoll gestartet, Version " plus programVersion and ", Datei: " plus the resolved path. It comes after the console setup, so snapshot builds see it on the console too. The record costs one line per run. It makes an appended file readable and also records where the file actually is, which users otherwise have to guess. I keep it at INFO so that release builds, whose level stays inherited, still write it.

For example, take a release build where the settings folder name points at an existing plain file. Today exists() returns true, mkdirs is skipped, FileHandler throws, and the only record is "Konnte LOG Datei nicht anlegen!" with the exception. With the change, the record reads "Konnte LOG Datei nicht anlegen! Datei: " followed by the folder name, the separator and cryptonify.log, then " (Ordner: …, vorhanden: true, Verzeichnis: false, beschreibbar: …)". That points straight at the cause.

Now take a build with programVersion "2.0-SNAPSHOT" whose folder is read-only. Today the SEVERE record reaches stderr through the parent handlers, but every later AppLogger.debug(e) call is dropped at the logger's inherited level. With the change the logger is set to Level.ALL with its own ConsoleHandler before the SEVERE record is written. That record and all later FINE records appear exactly once on the console.

Some edge cases. The FileHandler constructor may also throw a SecurityException, which is not caught today and stays uncaught; I do not widen the catch, because that would change behaviour beyond diagnostics. The logger field is still assigned before any handler is attached, so a failed setup is still not retried. I extend the field's comment to note that the failure record is therefore written only once. The public warn, error, debug and info overloads keep their signatures and levels, so every existing call site compiles and behaves as before. The one difference is that the log file now gets an extra start line per session. The header comment of the file described the snapshot echo as tied to the normal setup, so I update it to mention the start record and that the echo survives a failed file.

A test should pin down the following. When getLogger is first called with the settings folder replaced by a plain file, the captured SEVERE message contains the log file path and "Verzeichnis: false". In a snapshot build, the logger then has its level at ALL and does not use parent handlers. A successful setup writes the start record with the current programVersion.

@@ -1,8 +1,10 @@
 /*
  * Routes the program's log messages through one shared java.util.logging logger, created on the
  * first call. That first call appends output to cryptonify.log in the settings folder, making that
- * folder first if it is absent. Builds whose programVersion contains SNAPSHOT also echo every
- * level to the console.
+ * folder first if it is absent, and writes a start record with the program version and the log
+ * file path. If the file cannot be opened, the failure record names the file and the state of the
+ * settings folder. Builds whose programVersion contains SNAPSHOT also echo every level to the
+ * console, even when the log file cannot be opened.
  */
 package de.sellatro.pwm;
 
@@ -25,17 +27,21 @@
 
 	/**
 	 * Stays null until the first getLogger call. It is set before the handlers are attached, so a
-	 * failed handler setup is not retried later.
+	 * failed handler setup is not retried later and its failure record is written only once.
 	 */
 	private static Logger logger = null;
 
 	private static Logger getLogger() {
 		if (logger == null) {
 			logger = Logger.getLogger("de.sellatro.pwm");
+			boolean snapshot = PasswordManager.programVersion.contains("SNAPSHOT");
+			// Declared outside the try block so that the failure record can name them.
+			String logfile = null;
+			File settings = null;
 			FileHandler fh;
 			try {
-				String logfile = FileUtils.getSettingsFolderName();
-				File settings = new File(logfile);
+				logfile = FileUtils.getSettingsFolderName();
+				settings = new File(logfile);
 				if (!settings.exists()) {
 					settings.mkdirs();
 				}
@@ -49,16 +55,22 @@
 
 				// Otherwise the logger keeps its inherited level, which under the default logging
 				// configuration drops the FINE records from debug.
-				if (PasswordManager.programVersion.contains("SNAPSHOT")) {
-					ConsoleHandler ch = new ConsoleHandler();
-					ch.setLevel(java.util.logging.Level.ALL);
-					logger.addHandler(ch);
-					logger.setLevel(java.util.logging.Level.ALL);
+				if (snapshot) {
+					enableConsole();
 				}
+				// Marks the start of a session in the appended file, so that records of separate
+				// runs and program versions can be told apart.
+				logger.log(Level.INFO, "Protokoll gestartet, Version " + PasswordManager.programVersion
+						+ ", Datei: " + logfile);
 			} catch (IOException e) {
-				// If the FileHandler cannot be created, setUseParentHandlers was never reached, so
-				// this record still goes to the parent handlers.
-				logger.log(Level.SEVERE, "Konnte LOG Datei nicht anlegen!", e);
+				// Snapshot builds keep their console output, FINE records included, even without a
+				// log file. In other builds setUseParentHandlers was never reached, so this record
+				// still goes to the parent handlers.
+				if (snapshot) {
+					enableConsole();
+				}
+				logger.log(Level.SEVERE, "Konnte LOG Datei nicht anlegen! Datei: " + logfile
+						+ describeFolder(settings), e);
 			}
 		}
 		return logger;
@@ -115,4 +127,29 @@
 	public static void info(Throwable e) {
 		info("", e);
 	}
+
+	/**
+	 * Sends every level to an own console handler instead of the parent handlers, so FINE records
+	 * appear on the console and no record is printed twice.
+	 */
+	private static void enableConsole() {
+		logger.setUseParentHandlers(false);
+		ConsoleHandler ch = new ConsoleHandler();
+		ch.setLevel(java.util.logging.Level.ALL);
+		logger.addHandler(ch);
+		logger.setLevel(java.util.logging.Level.ALL);
+	}
+
+	/**
+	 * Describes the settings folder for the failure record, since the IOException of the
+	 * FileHandler does not say whether the folder is missing, a plain file or read-only.
+	 */
+	private static String describeFolder(File folder) {
+		if (folder == null) {
+			return "";
+		}
+		return " (Ordner: " + folder.getAbsolutePath() + ", vorhanden: " + folder.exists()
+				+ ", Verzeichnis: " + folder.isDirectory() + ", beschreibbar: " + folder.canWrite()
+				+ ")";
+	}
 }
